The marker table picks a setting's default group by position and ignores the `defaultInterpreter` flag from the server. A paragraph that names only a setting gets the language of its first group. An empty marker in a bound note gets the first interpreter listed in the first binding, and if that entry is missing or has no language, the note falls back to the server-wide default. Such paragraphs are highlighted in the wrong language. Both should follow the flagged group of the setting concerned, with position only as a fallback. Group names of the note's default setting should win over identical setting ids.

The table maps marker text to a language, and `updateMarkers` turns the list of pairs into a map with `toMap`. Two kinds of marker leave the group out: the empty marker, and a marker that consists only of a setting id. For both of them the code has to decide which group of a setting is the default one. The server already says so through the `defaultInterpreter` flag, which `convertInterpreters` reads into `isDefault`.

The flag is then mostly ignored. The pairs for bare setting ids are built from `it.value.firstOrNull()?.language`, which is simply the first group that survived conversion. The bound default comes from `getDefaultBindingInterpreter`, which returns the first binding's id together with the name of its first interpreter. Only `instanceDefaultInterpreter`, the server-wide fallback, looks at `isDefault`. So one question gets three different answers, and two of them depend on list order.

Take a setting "livy" that is not the default setting, with the groups "sql" (language sql, not flagged) and "spark" (language scala, flagged), in that order. Today the key "livy" maps to sql, because "sql" comes first. With the flag respected, "livy" maps to scala. The full markers "livy.sql" and "livy.spark" map to sql and scala both before and after, since they name their group explicitly.

The second example concerns bindings. A setting "spark" has the groups "spark" (scala, not flagged) and "pyspark" (python, flagged), and the note's first binding has the id "spark" and lists the interpreter "spark" first. Today the empty marker maps to scala, because the listed name selects the entry and `copy(isDefault = true)` then declares it the default. Without any binding, the same setting gives python for the empty marker if it holds the first flagged group on the server. Binding a note to a setting should not change which group that setting treats as its default, so the new result is python in both cases.

A related weakness sits in the same lookup. If the first binding has no interpreters, or its first interpreter was dropped during conversion because it has no editor language, `bindingInterpreter` is null and the code falls back to the first flagged group of any setting. That group can belong to a setting the note does not use first, and then the short group names come from the wrong setting as well. The binding's id is enough to identify the setting, so I want the lookup to stay inside that setting whenever it has at least one usable group.

My approach is a single helper, `getDefaultGroup`, that answers the question for the groups of one setting. It prefers the flagged group, then an optional preferred name, then the first group. `getDefaultBindingInterpreter` passes the first bound interpreter's name as the preferred one, and the pairs for setting ids pass nothing. The old positional rules therefore survive as fallbacks: a setting without any flag gives the same language for its id as today, and a bound note still follows the listed name when no group is flagged.

I considered changing only the line that builds the setting id pairs, since that is the most visible fault. It would leave the empty marker of a bound note on the positional rule, so the two kinds of marker would disagree more often than they do now. I also considered sorting flagged groups to the front in `convertInterpreters`, so that every `firstOrNull` would give the right answer by accident. That hides the rule in an ordering, and the bound lookup by name would still ignore it.

Correcting the setting id pairs has a consequence for precedence. Today they come last in the list, and the last pair for a key wins in `toMap`. In the "spark" example without bindings, "spark" is both a setting id and a group name of the default setting. Today both pairs say scala, so nobody notices which one wins. Once the id follows the flag, its pair says python, and if it stayed last, "spark" would change from scala to python even though a group with exactly that name exists in the default setting.

I therefore put the group names of the default setting at the end, after the setting ids. As far as I know, Zeppelin resolves a single-word marker in the same order, first as an interpreter name in the default setting and then as a setting, but this should be checked against the supported server versions. With this order the example keeps "spark" on scala and "pyspark" on python, while the empty marker stays on python.

The new order also matters when two different settings collide. Suppose the default setting has a group "sql" with language sql, and another setting has the id "sql" with a single group in scala. Today "sql" maps to scala because the id wins, and afterwards it maps to sql. This is a deliberate change. The relative order of full markers and setting ids stays as it is, with the ids later, so an unusual id that contains a dot still beats an equal full marker.

Some edge cases remain as they are. With no usable groups at all, the map of groups is empty, there is no default interpreter and the result is an empty list. If the first binding names a setting that has no entry in the table, the bound lookup returns null and the server-wide default applies. If the flagged group itself has no editor language, it never reaches the helper, so the bound name or the first remaining group is used. That is not ideal, but it matches what the positional rule does in that situation.

The signature of `interpreterToLanguages` stays the same, and so does its result type, a list of pairs. The order of that list does change, so a caller that compares it pair by pair, instead of through a map, would notice. The class is constructed once with an editor and once with null for the instance as a whole, and neither use is affected in form. The instance-wide table benefits from the corrected setting ids in the same way.

Several comments have to follow. The explanation above the return statement describes a precedence that no longer holds, so it needs a new example where the flag is not on the first group. `copy(isDefault = true)` disappears, which means `isDefault` is always the server's own flag, and that is worth stating on `InterpreterToLanguage`. The call to `toMap` in `updateMarkers` also deserves a remark, because the correctness of the table rests on the last pair winning.

Tests can call `interpreterToLanguages` directly and compare the resulting maps. They should pin down a non-default setting whose flagged group is second, a bound setting whose listed first interpreter is not the flagged one, and a binding with an empty interpreter list. They should also cover a setting with no flags, to hold the fallback in place, and a group name of the default setting that equals another setting's id. Finally, the "spark" and "pyspark" case should check that "" gives python while "spark" still gives scala.

@@ -1,6 +1,7 @@
 /*
  * Builds a table mapping Zeppelin paragraph markers to languages from the server's interpreter
- * settings and the note's interpreter bindings. On connect it requests both lists. The listener
+ * settings and the note's interpreter bindings. A marker that leaves the group out takes the
+ * default group of its setting. On connect it requests both lists. The listener
  * callbacks store each list and rebuild the table, which is passed to ZeppelinMarkerResolver under
  * the connection's config id and the note id. When the resolver reports a change, the editor's
  * file is reparsed so highlighting uses the new languages. Disposing removes the listener and
@@ -64,12 +65,24 @@
     ZeppelinMarkerResolver.clearInterpreters(config.id, virtualFile?.let { ZeppelinFileUtil.getNotebookId(it) })
   }
 
-  private fun getDefaultBindingInterpreter(bindings: List<Interpreter>): Pair<String, String>? {
-    // Only the first binding counts: its id and the name of its first interpreter form the (id,
-    // group) pair, and a missing value gives null.
+  /**
+   * Picks the default among the groups of one setting: the group flagged by the server, then the
+   * group called [preferredGroup], then the first group.
+   */
+  private fun getDefaultGroup(groups: List<InterpreterToLanguage>, preferredGroup: String? = null): InterpreterToLanguage? =
+    groups.firstOrNull { it.isDefault }
+    ?: groups.firstOrNull { it.group == preferredGroup }
+    ?: groups.firstOrNull()
+
+  private fun getDefaultBindingInterpreter(bindings: List<Interpreter>,
+                                           settingLanguages: Map<String, List<InterpreterToLanguage>>): InterpreterToLanguage? {
+    // Only the first binding counts. Its id selects the setting, and the name of its first
+    // interpreter matters only when the setting has no flagged group. A setting without usable
+    // groups gives null.
     val bindingInterpreterId = bindings.firstOrNull()?.id ?: return null
-    val bindingInterpreterGroup = bindings.firstOrNull()?.interpreters?.firstOrNull()?.name ?: return null
-    return bindingInterpreterId to bindingInterpreterGroup
+    val groups = settingLanguages[bindingInterpreterId] ?: return null
+    val bindingInterpreterGroup = bindings.firstOrNull()?.interpreters?.firstOrNull()?.name
+    return getDefaultGroup(groups, bindingInterpreterGroup)
   }
 
   private fun convertInterpreters(interpreterSettings: List<InterpreterSettings>): List<InterpreterToLanguage> =
@@ -77,7 +90,8 @@
       .flatMap { interpreter ->
         val interpreterId = interpreter.id
         // Groups arrive as untyped maps. A group with no editor language is dropped, and a missing
-        // defaultInterpreter flag reads as false.
+        // defaultInterpreter flag reads as false. The flag holds within one setting, so several
+        // settings can each have a default group.
         interpreter.interpreterGroup.filterIsInstance<Map<String, Any>>().map { group ->
           val name = group["name"] as String
           val isDefault = group["defaultInterpreter"] as? Boolean ?: false
@@ -88,20 +102,17 @@
         }.filterNotNull()
       }
 
+  /**
+   * Returns pairs of marker and language. A marker can occur more than once, and then the last
+   * pair is the valid one.
+   */
   fun interpreterToLanguages(interpreters: List<InterpreterSettings>,
                              bindings: List<Interpreter>): List<Pair<String, String>> {
     val interpreterToLanguages = convertInterpreters(interpreters)
-    val bindingInterpreterId = getDefaultBindingInterpreter(bindings)
+    val settingLanguages = interpreterToLanguages.groupBy { it.interpreterId }
 
-    // A bound interpreter found among the converted entries takes precedence over the server's own
-    // default.
-    val bindingInterpreter = if (bindingInterpreterId != null) {
-      interpreterToLanguages.firstOrNull { it.group == bindingInterpreterId.second && it.interpreterId == bindingInterpreterId.first }
-        ?.copy(isDefault = true)
-    }
-    else {
-      null
-    }
+    // The default group of the setting bound first takes precedence over the server's own default.
+    val bindingInterpreter = getDefaultBindingInterpreter(bindings, settingLanguages)
 
     val instanceDefaultInterpreter = interpreterToLanguages.firstOrNull { it.isDefault }
 
@@ -110,23 +121,27 @@
     // An empty marker resolves to the language of the default interpreter
     val list1 = listOfNotNull(defaultInterpreter).map { "" to it.language }
 
-    val list2 = interpreterToLanguages.filter {
-      it.interpreterId == defaultInterpreter?.interpreterId
-    }.map { it.group to it.language }
+    val list2 = interpreterToLanguages.map { "${it.interpreterId}.${it.group}" to it.language }
 
-    val list3 = interpreterToLanguages.map { "${it.interpreterId}.${it.group}" to it.language }
+    // A setting id alone resolves to the language of the default group of that setting
+    val list3 = settingLanguages.mapNotNull { (interpreterId, groups) ->
+      getDefaultGroup(groups)?.let { interpreterId to it.language }
+    }
 
-    val interpreterIdGroup = interpreterToLanguages.groupBy { it.interpreterId }
-    val list4 = interpreterIdGroup.map { it.key to (it.value.firstOrNull()?.language ?: it.key) }
+    // A group name alone is looked up in the setting of the default interpreter
+    val list4 = defaultInterpreter?.let { settingLanguages[it.interpreterId] }.orEmpty()
+      .map { it.group to it.language }
 
-    // toMap keeps the last pair for a key. For example, setting "spark" has groups "spark" (scala,
-    // default) and "pyspark" (python), and there are no bindings. This gives "" to scala, "spark"
-    // and "pyspark" from the second list, "spark.spark" and "spark.pyspark", and finally "spark"
-    // to scala again from the last list.
+    // toMap keeps the last pair for a key, so a group name of the default setting wins over an
+    // equal setting id. For example, setting "spark" has groups "spark" (scala) and "pyspark"
+    // (python, default), and there are no bindings. This gives "" to python, "spark.spark" and
+    // "spark.pyspark", then "spark" to python as a setting id, and finally "spark" to scala and
+    // "pyspark" to python as group names.
     return list1 + list2 + list3 + list4
   }
 
   private fun updateMarkers() {
+    // The order of the pairs is their precedence: toMap keeps the last pair for a marker.
     val result = interpreterToLanguages(interpreters, bindings).toMap()
 
     val noteId = virtualFile?.let { ZeppelinFileUtil.getNotebookId(it) }
@@ -150,7 +165,8 @@
   }
 
   /**
-   * Holds one group of one interpreter setting, in flattened form.
+   * Holds one group of one interpreter setting, in flattened form. [isDefault] is the server's flag
+   * for the group within that setting and does not depend on the note's bindings.
    */
   private data class InterpreterToLanguage(val interpreterId: String, val group: String, val language: String, val isDefault: Boolean)
 }
